Adding data to a store that already holds a record appends a second record. Reading and updating only ever use record 1, so the newly saved data is never read back, and a later load silently returns the old record. Adding should keep the data in record 1 so that whatever was last saved is what gets loaded.

The wrapper is built on the rule that the data lives in record 1: readRecord and updateRecord both ignore their id argument and call getRecord(1) and setRecord(1, ...). addRecord breaks that rule. It checks getSizeAvailable() against record.length and then calls store.addRecord, which always appends and returns the next id RMS hands out. On an empty store that id is 1, so everything lines up. On a store that already holds record 1, the new data becomes record 2. Nothing in this class ever reads record 2, and the caller gets back a positive id, which looks like success.

Take the "stats" store holding record 1 with bytes A. Today, addRecord(B) finds enough space, appends B as record 2 and returns 2, and a later readRecord(1) still returns A. With the fix, addRecord(B) sees getNumRecords() greater than zero, overwrites record 1 with B and returns 1, so readRecord(1) returns B. On an empty store nothing changes: the size check runs, store.addRecord appends, and the id RMS assigns is returned. As far as I know, saveStats only calls addRecord when getRecordCount() reports 0 and uses updateRecord otherwise, so that path behaves exactly as before. The fix matters for any other caller that adds without counting first, or that relies on a count that has gone stale.

I considered making updateRecord fall back to adding when record 1 is missing. That would not help here, because the loss happens in addRecord itself. I also rejected searching the store with a RecordEnumeration to find whichever record holds the data. That would weaken the fixed record-1 rule that reading and updating depend on, and enumeration order is not defined. Overwriting record 1 keeps the stored format the same: still one record with id 1, so saved data from earlier runs is read the same way.

Edge cases. If the store has records but record 1 itself has been deleted, setRecord throws InvalidRecordIDException. The existing catch for Exception turns that into -1, which is more honest than today's append of an unreadable record. The free-space check is not needed on the overwrite path: if the new bytes do not fit, setRecord throws RecordStoreFullException, which the same catch turns into -1. A null record still fails inside the try and gives -1, as before. The finally that closes the store is unchanged. A new comment above addRecord and the inline comment on the size check must now describe both branches, since "returns the id RMS assigns" is no longer the whole story.

A test should add A to an empty store and check it gets id 1, add B to the same store and check it also gets 1, then check readRecord(1) returns B and getRecordCount() stays 1. It should also confirm that the long-name store still gives -1 from addRecord.

@@ -120,6 +120,9 @@
 		return ret;
 	}
 
+	// Adds the data as record 1 of an empty store. When the store already holds records, the data
+	// replaces record 1 instead of being appended, since readRecord and updateRecord only use
+	// record 1.
 	public final int addRecord(byte[] record)
 	{
 		int newRecordId = -1;
@@ -131,9 +134,16 @@
 
 		try
 		{
-			// Returns -1 without adding when the store reports less free space than the record
-			// needs; otherwise returns the id RMS assigns.
-			if (store.getSizeAvailable() >= record.length)
+			if (store.getNumRecords() > 0)
+			{
+				// Returns 1 after overwriting record 1, or -1 when record 1 cannot be written
+				// (missing, or not enough space for the new data).
+				store.setRecord(1, record, 0, record.length);
+				newRecordId = 1;
+			}
+			// On an empty store, returns -1 without adding when the store reports less free
+			// space than the record needs; otherwise returns the id RMS assigns.
+			else if (store.getSizeAvailable() >= record.length)
 			{
 				newRecordId = store.addRecord(record, 0, record.length);
 			}
